The derived getters in Poll are harder to read and maintain than they need to be. getPollAnswer checks stored percentages, sums voters, computes shares and corrects rounding all inside one nested block. It also wraps the final step in a try/catch that cannot usefully fire. The three font-size getters each hard-code their own fallback number, and the two button getters repeat the same value. I want this logic simpler and the fallback values stated once. Every caller must get exactly the same answers, percentages and font sizes as today.

Today getPollAnswer does everything in one nested block. A single loop adds up every answer's percentage into a float `sum` and every answer's voter count into a float `votersSum`. If `sum > 0`, the stored percentages count as already set and the list comes back untouched. Otherwise a second loop writes `(int)(voters * 100.0F / votersSum)` into each answer and totals the results in `totalPercentage`. After that, if `votersSum > 0` and the total falls short of 100, the missing points go to the first answer. That last step sits inside a try/catch that prints the stack trace.

The block mixes two questions that have nothing to do with each other. One is whether the percentages are already present. The other is how to derive them from voters. Because of that, the voter sum is computed even on the common path where the stored percentages win and the voter total is thrown away. The two concerns separate cleanly. getPollAnswer can state its policy in one line: a null list is returned as is, and a list without stored percentages gets them filled from voters first. The checking and the filling then move into two small private methods with plain names.

The try/catch deserves a close look, because removing it must not change behaviour. It guards `pollAnswer.get(0)` and the following `setPercentage`. The block only runs when `votersSum > 0`, so the list has at least one entry and `get(0)` cannot run out of bounds. The loop just before it has already called `getPercentage` and `setPercentage` on that same first element without protection. Any exception those calls could throw would already have escaped from the loop. The catch therefore covers nothing that could reach it. I drop it and fetch the first answer once into a local, so the expression no longer repeats `pollAnswer.get(0)` twice.

I keep the arithmetic exactly as it is. `votersSum` stays a float so the division stays floating point, and the multiplier stays `100.0F`. The cast to int still truncates toward zero. `totalPercentage` also stays a float, because the remainder expression `(int)(first.getPercentage() + (100 - totalPercentage))` should produce the same value it does now. I considered switching the totals to int for tidiness. That would be one more thing to justify with no gain, so I leave the types alone.

Example one: answers with voters 1, 1, 1 and no stored percentages. Today `sum` is 0 and `votersSum` is 3. Each answer gets `(int)(33.33…)`, which is 33, so `totalPercentage` is 99 and the first answer becomes `(int)(33 + 1.0)`, which is 34. The final split is 34, 33, 33. Under the new structure, the stored-percentage check returns false. The fill method sums 3 voters, writes 33 three times, sees 99 < 100, and sets the first answer to 34. The result is identical.

Example two: answers with stored percentages 60 and 40 and any voter counts. Today `sum` is 100, so the list comes back unchanged, after a voter total was computed and ignored. Under the new code the check sees 100, the fill is skipped, and the list comes back unchanged without touching `getVoters`. The same holds for a later call after a fill: the written-back percentages make the sum non-zero, so the early return still applies, and the comment saying so moves with the fill logic.

Edge cases stay as they were. A null `pollAnswer` is returned as null with no work. An empty list has a percentage sum of 0, so the fill runs. Its loops do nothing, `votersSum` stays 0, and the remainder step is skipped. When every answer has 0 voters, the division yields NaN, the cast turns it into 0 for every answer, and the `votersSum > 0` guard prevents the remainder step. The only observable difference is that `getVoters` is no longer called when stored percentages exist. That is a plain accessor on PollInfo, so this should not matter, though it is worth confirming that it has no side effects.

The font-size getters are the second half of the same cleanup. Each one spells out `size == 0 ? N : size` with a literal: 18 for the question and 16 for both buttons. A comment on the active getter explains that its 16 matches the inactive one. That comment exists only because the shared value is written twice. A single private static helper that returns the fallback when the stored size is 0, plus two named constants, makes the shared default structural instead of a comment to keep in sync.

The constants are `static final`, so they do not join the serialized state of the Poll. A saved or transmitted poll keeps exactly the same fields. The instance fields themselves are untouched. toString still prints the stored sizes, not the defaulted ones, so its output does not change either.

Callers keep getting what they get today. PollView scales `getActiveButtonFontSize()` and `getInactiveButtonFontSize()` by 90/100, feeds `getQuestionFontSize()` to a text size, and takes the answer count from `getPollAnswer().size()`. None of the public signatures or results move. The field comment on `pollAnswer` still holds: the first answer still absorbs the remainder whenever getPollAnswer fills percentages. The note on `totalVoters` also holds, since the voter sum is still computed from the answers and never reads that field.

I considered a single generic helper that both checks and fills percentages and returns a flag. That puts the mixing back under another name. Two methods, one answering a question and one doing the work, read better from getPollAnswer. For the font sizes, a lookup by some key would be heavier than the problem, since three getters and two constants say everything needed.

A test should pin down a few behaviours. The 1, 1, 1 split must come out as 34, 33, 33, and a second call must return the same values without recomputing. Stored percentages that do not add up to 100, such as 30 and 20, must come back unchanged. All-zero voters must yield all-zero percentages. A null list must stay null. For the fonts, an unset poll must report 18, 16 and 16, and explicitly set sizes must pass through unchanged.

@@ -52,6 +52,17 @@
      */
     private Boolean hasUserVotedX;
 
+    /**
+     * Sizes reported by the font-size getters when the stored size is 0, the default for an unset
+     * int. Both buttons share the same fallback.
+     */
+    private static final int DEFAULT_QUESTION_FONT_SIZE = 18;
+    private static final int DEFAULT_BUTTON_FONT_SIZE = 16;
+
+    private static int sizeOrDefault(int size, int fallback) {
+        return size == 0 ? fallback : size;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,45 +113,49 @@
 
     public List<PollInfo> getPollAnswer() {
         // A null answer list is returned as null with no computation.
-        if(pollAnswer != null) {
-            // Float sums make the later division floating point rather than integer.
-            float sum = 0, votersSum = 0;
-            //sum percentages and voters
-            for (PollInfo pa : pollAnswer) {
-                sum += pa.getPercentage();
-                votersSum += pa.getVoters();
-            }
-
-            // Any non-zero percentage total means the stored percentages are used unchanged, even
-            // if they do not add up to 100.
-            if(sum>0){//percentages already set
-                return pollAnswer;
-            }
-            else{//compute percentages from voters
-                // Because the computed percentages are written back into the answers, a later call
-                // sees a non-zero sum and returns at the early branch.
-                float totalPercentage = 0;
-                for (PollInfo pa : pollAnswer) {
-                    // Each share is truncated toward zero, e.g. voters 1, 1, 1 give 33, 33, 33.
-                    // With votersSum 0 the division yields NaN, which casts to 0, so every answer
-                    // gets 0.
-                    pa.setPercentage((int)(pa.getVoters() * 100.0F / votersSum));
-                    totalPercentage += pa.getPercentage();
-                }
-                //give the rounding remainder to the first answer
-                if(votersSum > 0 && totalPercentage< 100){
-                    try{
-                        // Continuing the 1, 1, 1 example, totalPercentage is 99, so the first
-                        // answer becomes 34 and the answers add up to 100. A votersSum above 0
-                        // means the list has at least one entry.
-                        pollAnswer.get(0).setPercentage((int)(pollAnswer.get(0).getPercentage() + (100 - totalPercentage)));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        if(pollAnswer != null && !hasStoredPercentages()) {
+            fillPercentagesFromVoters();
         }
         return pollAnswer;
+    }
+
+    /**
+     * Any non-zero percentage total means the stored percentages are used unchanged, even if they
+     * do not add up to 100.
+     */
+    private boolean hasStoredPercentages() {
+        float sum = 0;
+        for (PollInfo pa : pollAnswer) {
+            sum += pa.getPercentage();
+        }
+        return sum > 0;
+    }
+
+    /**
+     * Because the computed percentages are written back into the answers, a later call to
+     * getPollAnswer sees a non-zero sum and returns them unchanged.
+     */
+    private void fillPercentagesFromVoters() {
+        // A float sum makes the division below floating point rather than integer.
+        float votersSum = 0;
+        for (PollInfo pa : pollAnswer) {
+            votersSum += pa.getVoters();
+        }
+        float totalPercentage = 0;
+        for (PollInfo pa : pollAnswer) {
+            // Each share is truncated toward zero, e.g. voters 1, 1, 1 give 33, 33, 33.
+            // With votersSum 0 the division yields NaN, which casts to 0, so every answer gets 0.
+            pa.setPercentage((int)(pa.getVoters() * 100.0F / votersSum));
+            totalPercentage += pa.getPercentage();
+        }
+        //give the rounding remainder to the first answer
+        if(votersSum > 0 && totalPercentage < 100){
+            // Continuing the 1, 1, 1 example, totalPercentage is 99, so the first answer becomes
+            // 34 and the answers add up to 100. A votersSum above 0 means the list has at least
+            // one entry, which the loop above has already read and written.
+            PollInfo first = pollAnswer.get(0);
+            first.setPercentage((int)(first.getPercentage() + (100 - totalPercentage)));
+        }
     }
 
     public void setPollAnswer(List<PollInfo> pollAnswer) {
@@ -172,8 +187,7 @@
     }
 
     public int getQuestionFontSize() {
-        // A stored size of 0, the default for an unset int, is read as 18.
-        return questionFontSize == 0 ? 18 : questionFontSize;
+        return sizeOrDefault(questionFontSize, DEFAULT_QUESTION_FONT_SIZE);
     }
 
     public void setQuestionFontSize(int questionFontSize) {
@@ -197,8 +211,7 @@
     }
 
     public int getActiveButtonFontSize() {
-        // A stored size of 0 is read as 16, the same fallback the inactive button uses.
-        return activeButtonFontSize == 0 ? 16 : activeButtonFontSize;
+        return sizeOrDefault(activeButtonFontSize, DEFAULT_BUTTON_FONT_SIZE);
     }
 
     public void setActiveButtonFontSize(int activeButtonFontSize) {
@@ -222,7 +235,7 @@
     }
 
     public int getInactiveButtonFontSize() {
-        return inactiveButtonFontSize == 0 ? 16 : inactiveButtonFontSize;
+        return sizeOrDefault(inactiveButtonFontSize, DEFAULT_BUTTON_FONT_SIZE);
     }
 
     public void setInactiveButtonFontSize(int inactiveButtonFontSize) {
